A state-change broadcast whose state extra is missing, or names a state this screen does not know, throws out of the receiver and takes the app down. Such broadcasts should be ignored, leaving the play controls, title and list rows as they are.

For STATE_CHANGED, the receiver reads the STATE extra as a string and passes it straight to PlayerState.valueOf inside the switch. The comment above it admits the weakness: valueOf throws on an absent or unknown name. When the extra is missing, the string is null and Enum.valueOf throws NullPointerException. When it names something that is not a constant, for example "Buffering", it throws IllegalArgumentException. Nothing in onReceive catches either, so the exception leaves the receiver on the main thread and crashes the app. A service that gains a new state, or a broadcast sent without the extra, is enough to cause it.

I want to turn the name into a PlayerState in one place that returns null for both failures. The switch then only ever sees a real constant. The default branch already suggests an alternative, which is to map bad input to a fallback and let it fall through. But valueOf has no constant to fall back to, and inventing one would mean touching the enum, which is defined elsewhere. A small private static parseState helper is local and keeps the switch as it is. It checks for null first and catches IllegalArgumentException around valueOf.

If parsing fails, I return from onReceive before the switch. Nothing about the player has changed, so there is no reason to touch the buttons, the blinking or the seek bar, or to call notifyDataSetChanged on the adapter. Every valid state name takes exactly the same path as now, including the adapter refresh after the switch. The other actions are untouched. The old comment about valueOf throwing becomes false and has to be replaced.

Two examples. With STATE "Paused", both the current and the new code show the play button, start blinking and refresh the rows. With STATE absent, the current code throws NullPointerException out of onReceive, while the new code returns quietly with the screen unchanged. A test should send STATE_CHANGED with no STATE extra and with "Bogus", and assert that no exception escapes and that updatePlayPauseButtons is not called. It should also check that "Playing" still updates the controls.

@@ -32,9 +32,14 @@
 	                String state = intent.getStringExtra("dalneNia.bangladesh.extra.STATE");
 	                intent.getIntExtra("dalneNia.bangladesh.extra.PLAYER_TYPE", 0);
 
-	                // The STATE extra must name a PlayerState constant; valueOf throws on an
-	                // absent or unknown name.
-	                switch (PlayerState.valueOf(state)) {
+	                // A STATE extra that is absent or names no PlayerState constant is ignored,
+	                // leaving the controls and list rows as they are.
+	                PlayerState playerState = parseState(state);
+	                if (playerState == null) {
+	                	return;
+	                }
+
+	                switch (playerState) {
 	                    case Preparing: {
 	                    	// A new track is starting: the title comes from the service, the pause
 	                    	// button shows and the time resets to 0:00.
@@ -134,4 +139,20 @@
 				}
             }
     }
+
+    /**
+     * Returns the PlayerState named by the given text, or null when the text is absent or names
+     * no constant.
+     */
+    private static PlayerState parseState(String state) {
+    	if (state == null) {
+    		return null;
+    	}
+    	try {
+    		return PlayerState.valueOf(state);
+    	}
+    	catch (IllegalArgumentException e) {
+    		return null;
+    	}
+    }
 }
